The functions that show our bottom sheets each build their sheet from scratch. The opening gaps and top notch, the title and description block, the callback wiring, the activity cast and the fragment tag are repeated from one function to the next. A change to the common layout or to the way a sheet is shown has to be made several times, and a missed copy leaves the sheets inconsistent. The shared parts should exist once, so that each function states only what is specific to its sheet. Function signatures, item order, gap sizes, button behaviour and tags must stay as they are.

Four functions in this file assemble a list of `AdapterDelegateItem` and show it: `showEhBottomSheet`, `showChallengeCompletedBottomSheet`, `showConfirmActionBottomSheet` and `showPaymentSuccessBottomSheet`. Each one opens with the same three steps, namely an 8dp `SpaceItem`, a `TopNotchItem` and another gap. Each one ends with the same chain of `setOnCompletedCallback`, `setAdapterDelegateItem` and `show`. The part that distinguishes one sheet from another sits between these two blocks and is easy to overlook.

The repetition has a practical cost. If the notch needs a different top gap, four places must change together, and nothing in the compiler notices when one of them is forgotten. The fragment tags are also string literals typed out in each function, so "ConfirmMessagesBottomSheet" and "EhEventMessagesDisplayBottomSheet" each appear in two `show` calls. A typing mistake in one of them would go unnoticed until something looked the fragment up by tag.

The copies are not quite identical, and the shared version has to respect that. The two event sheets put 14dp below the notch, while the confirm and payment sheets put 16dp there. I don't want to unify these values, because that would move content on screen. `newSheetItems` therefore takes `gapBelowNotch` as a required parameter without a default, so each function still states its own value.

The second difference is how the event sheet is created. `showEhBottomSheet` calls `newInstance(true)`, whereas the challenge sheet calls `newInstance(true, R.color.white)`. I could give the shared function an optional colour, but then it would have to know what the one-argument call means for the background. It is simpler to let the caller create the sheet and pass it in, so both `newInstance` calls stay exactly as they are written today. The confirm sheets both use `ConfirmMessagesBottomSheet.newInstance()` with no arguments, so that instance can be created inside the shared function.

I considered one show function for both kinds of sheet. The two classes have separate `Callback` interfaces, one with a single `onClick` and one with `onPositiveButtonClick`, `onNegativeButtonClick` and `onDismiss`. Merging them would need an adapter layer that is larger than the duplication it removes. Two small functions, `showEventMessagesSheet` and `showConfirmMessagesSheet`, match the types that exist.

For the list itself, I also thought about a builder with a receiver lambda, so that a sheet would read as a nested block. That would reindent every item constructor and make a behaviour-neutral change hard to review. Extension functions on `MutableList<AdapterDelegateItem>` give most of the same readability, because `items.addGap(16)` can sit next to the existing `items.add(...)` calls. The list also keeps its current type when it reaches `setAdapterDelegateItem`.

The click handling must not lose any of its conditions. In `showEhBottomSheet` the caller's lambda runs only when `takeAction` is true, and that test stays in the lambda passed to the shared function. In the challenge sheet the shop opens only when `takeAction` is true, the item is a `CloseButtonItem` and its `setDarkerBg` is true. If the second button is pressed with `takeAction` true, its `setDarkerBg` is false, so nothing is started today and nothing is started afterwards.

The confirm sheet has the subtler routing. Both optional buttons are `BottomSheetCloseButtonItem` objects that arrive through `onNegativeButtonClick`, and `isPositiveButton` decides which lambda runs. The shared function therefore has to pass the clicked item through to its caller instead of offering a plain parameterless callback. With an item whose `isPositiveButton` is true, `onPositiveAndConfirm` runs under both the present and the new code. With false, `onNegativeBtnClick` runs, and an item of any other type is still ignored. The payment sheet doesn't look at the item, so it simply drops the argument.

Dismissal also differs between the two confirm sheets. `showConfirmActionBottomSheet` forwards the flag to the caller's `onDismiss`, while the payment sheet has an empty override. I give the dismiss parameter an empty default, so the payment sheet can leave it out and dismissing it still calls neither lambda.

Naming needs some care inside the anonymous callback objects. If the shared function's parameter were called `onClick`, then a call to `onClick(takeAction, item)` inside the override would resolve to the parameter but read like a call to the override itself. I use `onButtonClick`, `onPositiveClick`, `onNegativeClick` and `onSheetDismiss`, none of which matches a method of the two `Callback` interfaces.

As a concrete check, `showEhBottomSheet` with the title "Hello" and the description "World" builds seven items today: gap 8, notch, gap 14, message, gap 24, close button, gap 16. Under the new code `newSheetItems(gapBelowNotch = 14)` contributes the first three, `addInfoMessage` the fourth, and the remaining three follow in the same order. The result is again seven items with the same sizes.

The confirm sheet gives a second check. With only the negative button supplied, it holds nine items: gap 8, notch, gap 16, message, gap 24, positive button, gap 16, negative button, gap 16. With neither optional button it holds seven. Both counts come out the same afterwards, because the two conditions around the optional buttons are untouched and only the way their leading gap is written changes.

The order in which things can fail stays the same too. The list is still complete before the sheet is created, and the cast to `AppCompatActivity` still happens last, as part of the `show` call. A caller with the wrong kind of context therefore still gets a `ClassCastException` at that point. The file's opening comment says that every builder performs the cast, so it needs to name the two show functions instead. The one assumption in the helpers is that `getDpToPx` takes an `Int`, which is probably so, since every call passes a whole-number literal.

A test should pin down the public functions, not the private helpers. It should compare the item types and gap sizes of each sheet, including the 14dp and 16dp gaps below the notch, and the confirm sheet with neither, one and both optional buttons. It should also drive the callbacks: `takeAction` false on the simple sheet, both values of `isPositiveButton` on the confirm sheet, and a dismissal on each of the two confirm-style sheets. Those cases cover every place where the shared code could plausibly drift from what each function does now.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom sheets from a top-level list of adapter items and shows them on the activity's
  * support fragment manager. Each builder fills a mutable list of AdapterDelegateItem in screen
- * order, with SpaceItem gaps between a top notch, a message block and buttons. The list then goes
- * to a bottom sheet through setAdapterDelegateItem, after a callback is attached with
- * setOnCompletedCallback. The callback maps each click back to the lambdas the caller passed in.
- * Every builder casts the given context to AppCompatActivity, so callers must pass an
+ * order, with SpaceItem gaps between a top notch, a message block and buttons. newSheetItems starts
+ * that list, and showEventMessagesSheet or showConfirmMessagesSheet attaches the callback and hands
+ * the list to the sheet. The callback maps each click back to the lambdas the caller passed in.
+ * Both show functions cast the given context to AppCompatActivity, so callers must pass an
  * AppCompatActivity or the cast throws ClassCastException.
  */
 package com.welvenex.delegates.view
@@ -40,33 +40,22 @@
  * sheet reports takeAction as true.
  */
 fun showEhBottomSheet(context: Context, title: String, description: String, onCloseBtnClick: () -> Unit) {
-    val items = mutableListOf<AdapterDelegateItem>()
-    items.add(SpaceItem(customSize = getDpToPx(8)))
-    items.add(TopNotchItem())
-    items.add(SpaceItem(customSize = getDpToPx(14)))
-    items.add(
-        InfoMessagesItem(
-            title = title,
-            description = description
-        )
-    )
-    items.add(SpaceItem(customSize = getDpToPx(24)))
+    val items = newSheetItems(gapBelowNotch = 14)
+    items.addInfoMessage(title, description)
+    items.addGap(24)
     items.add(CloseButtonItem(name = context.getString(R.string.general_close_text)))
-    items.add(SpaceItem(customSize = getDpToPx(16)))
-
-    EhEventMessagesDisplayBottomSheet.newInstance(true)
-        .setOnCompletedCallback(object : EhEventMessagesDisplayBottomSheet.Callback {
-            override fun onClick(takeAction: Boolean, item: Any?) {
-                // A click with takeAction false does nothing here, so the caller's lambda is
-                // skipped.
-                if (takeAction) {
-                    onCloseBtnClick()
-                }
-            }
-        })
-        .setAdapterDelegateItem(items)
-        .show((context as AppCompatActivity).supportFragmentManager, "EhEventMessagesDisplayBottomSheet")
-
+    items.addGap(16)
+
+    showEventMessagesSheet(
+        context,
+        EhEventMessagesDisplayBottomSheet.newInstance(true),
+        items
+    ) { takeAction, _ ->
+        // A click with takeAction false does nothing here, so the caller's lambda is skipped.
+        if (takeAction) {
+            onCloseBtnClick()
+        }
+    }
 }
 
 /**
@@ -83,7 +72,6 @@
     imageUrl: String,
     hasRewardsPoint: Boolean
 ) {
-    val items = mutableListOf<AdapterDelegateItem>()
     val punchCardCompletedMsgTitle = context.getString(R.string.start_punchcard_completed_title)
     // The progress title is formatted with fikaPoint, so the number shown in the bottom section
     // matches stampCardPoints on the card.
@@ -94,9 +82,7 @@
     val punchCardCompletedDescription =
         context.getString(R.string.bottom_layout_challenge_description_for_points)
 
-    items.add(SpaceItem(customSize = getDpToPx(8)))
-    items.add(TopNotchItem())
-    items.add(SpaceItem(customSize = getDpToPx(14)))
+    val items = newSheetItems(gapBelowNotch = 14)
     items.add(
         ChallengedCompletedEventItem(
             topSectionTitle = punchCardCompletedMsgTitle,
@@ -114,7 +100,7 @@
     items.add(SpaceItem("medium"))
 
     items.add(CloseButtonItem(name = context.getString(R.string.challenges_detail_overlay_button_title)))
-    items.add(SpaceItem(customSize = getDpToPx(16)))
+    items.addGap(16)
     // The second button passes setDarkerBg = false, and the callback below relies on that flag to
     // tell it apart from the first button.
     items.add(
@@ -126,30 +112,26 @@
     )
 
     items.add(SpaceItem("medium"))
-    EhEventMessagesDisplayBottomSheet.newInstance(true, R.color.white)
-        .setOnCompletedCallback(object :  EhEventMessagesDisplayBottomSheet.Callback {
-            override fun onClick(takeAction: Boolean, item: Any?) {
-                // Only a non-null CloseButtonItem whose setDarkerBg is true opens the shop URI
-                // with ACTION_VIEW. The close button sets that flag to false, so pressing it does
-                // nothing here, and any other item type fails the safe cast and is ignored.
-                if (takeAction && item != null) {
-                    val itemData = item as? CloseButtonItem
-                    if (itemData?.setDarkerBg == true) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(Constants.FIkaShopIntents.FIKA_SHOP.uri)
-                            )
-                        )
-                    }
-                }
-            }
-        })
-        .setAdapterDelegateItem(items)
-        .show(
-            (context as AppCompatActivity).supportFragmentManager,
-            "EhEventMessagesDisplayBottomSheet"
-        )
+    showEventMessagesSheet(
+        context,
+        EhEventMessagesDisplayBottomSheet.newInstance(true, R.color.white),
+        items
+    ) { takeAction, item ->
+        // Only a non-null CloseButtonItem whose setDarkerBg is true opens the shop URI with
+        // ACTION_VIEW. The close button sets that flag to false, so pressing it does nothing here,
+        // and any other item type fails the safe cast and is ignored.
+        if (takeAction && item != null) {
+            val itemData = item as? CloseButtonItem
+            if (itemData?.setDarkerBg == true) {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(Constants.FIkaShopIntents.FIKA_SHOP.uri)
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -169,23 +151,14 @@
     onPositiveAndConfirm: (() -> Unit)? = null,
     positiveAndConfirmText: String? = null
 ) {
-    val items = mutableListOf<AdapterDelegateItem>()
-
-    items.add(SpaceItem(customSize = getDpToPx(8)))
-    items.add(TopNotchItem())
-    items.add(SpaceItem(customSize = getDpToPx(16)))
-    items.add(
-        InfoMessagesItem(
-            title = title,
-            description = description
-        )
-    )
-    items.add(SpaceItem(customSize = getDpToPx(24)))
+    val items = newSheetItems(gapBelowNotch = 16)
+    items.addInfoMessage(title, description)
+    items.addGap(24)
     items.add(BottomSheetButtonItem(positiveButtonText, true))
     // The extra confirm button is a BottomSheetCloseButtonItem with isPositiveButton true. Its
     // clicks therefore arrive through onNegativeButtonClick, not onPositiveButtonClick.
     if (onPositiveAndConfirm != null && positiveAndConfirmText != null) {
-        items.add(SpaceItem(customSize = getDpToPx(16)))
+        items.addGap(16)
         items.add(
             BottomSheetCloseButtonItem(
                 name = positiveAndConfirmText,
@@ -194,7 +167,7 @@
         )
     }
     if (onNegativeBtnClick != null && negativeButtonText != null) {
-        items.add(SpaceItem(customSize = getDpToPx(16)))
+        items.addGap(16)
         items.add(
             BottomSheetCloseButtonItem(
                 name = negativeButtonText,
@@ -202,33 +175,25 @@
             )
         )
     }
-    items.add(SpaceItem(customSize = getDpToPx(16)))
-
-    ConfirmMessagesBottomSheet.newInstance()
-        .setOnCompletedCallback(object : ConfirmMessagesBottomSheet.Callback {
-            override fun onPositiveButtonClick(takeAction: Boolean, item: Any?) {
-                onPositiveBtnClick()
-            }
-
-            override fun onNegativeButtonClick(takeAction: Boolean, item: Any?) {
-                // Both BottomSheetCloseButtonItem buttons are routed through here, and
-                // isPositiveButton picks which optional lambda runs. An item of any other type is
-                // ignored.
-                if (item is BottomSheetCloseButtonItem) {
-                    if (item.isPositiveButton)
-                        onPositiveAndConfirm?.invoke()
-                    else
-                        onNegativeBtnClick?.invoke()
-                }
-            }
-
-            // The sheet's takeAction flag is passed straight through to the caller as isDismissed.
-            override fun onDismiss(takeAction: Boolean, item: Any?) {
-                onDismiss.invoke(takeAction)
-            }
-        })
-        .setAdapterDelegateItem(items)
-        .show((context as AppCompatActivity).supportFragmentManager, "ConfirmMessagesBottomSheet")
+    items.addGap(16)
+
+    showConfirmMessagesSheet(
+        context = context,
+        items = items,
+        onPositiveClick = onPositiveBtnClick,
+        onNegativeClick = { item ->
+            // Both BottomSheetCloseButtonItem buttons are routed through here, and isPositiveButton
+            // picks which optional lambda runs. An item of any other type is ignored.
+            if (item is BottomSheetCloseButtonItem) {
+                if (item.isPositiveButton)
+                    onPositiveAndConfirm?.invoke()
+                else
+                    onNegativeBtnClick?.invoke()
+            }
+        },
+        // The sheet's takeAction flag is passed straight through to the caller as isDismissed.
+        onSheetDismiss = onDismiss
+    )
 }
 
 /**
@@ -283,11 +248,7 @@
     onPositiveBtnClick: () -> Unit,
     onNegativeBtnClick: () -> Unit
 ) {
-    val items = mutableListOf<AdapterDelegateItem>()
-
-    items.add(SpaceItem(customSize = getDpToPx(8)))
-    items.add(TopNotchItem())
-    items.add(SpaceItem(customSize = getDpToPx(16)))
+    val items = newSheetItems(gapBelowNotch = 16)
     items.add(
             PaymentSuccessMessageItem(
                 fikaPointsWithMessage = getSpannableStringForSelectedPoints(context,fikaPoint),
@@ -298,7 +259,7 @@
     // When isPaymentWithFikaPoints is false, only the positive button is added, so
     // onNegativeBtnClick can only be reached by paying with points.
     if (isPaymentWithFikaPoints) {
-        items.add(SpaceItem(customSize = getDpToPx(16)))
+        items.addGap(16)
         items.add(
             BottomSheetCloseButtonItem(
                 name = negativeButtonText,
@@ -306,28 +267,16 @@
             )
         )
     }
-    items.add(SpaceItem(customSize = getDpToPx(16)))
+    items.addGap(16)
     items.add(BottomSheetButtonItem(positiveButtonText, true))
-
-        items.add(SpaceItem(customSize = getDpToPx(16)))
-
-    ConfirmMessagesBottomSheet.newInstance()
-        .setOnCompletedCallback(object : ConfirmMessagesBottomSheet.Callback {
-            override fun onPositiveButtonClick(takeAction: Boolean, item: Any?) {
-                onPositiveBtnClick()
-            }
-
-            override fun onNegativeButtonClick(takeAction: Boolean, item: Any?) {
-                onNegativeBtnClick()
-            }
-
-            override fun onDismiss(takeAction: Boolean, item: Any?) {
-
-            }
-
-        })
-        .setAdapterDelegateItem(items)
-        .show((context as AppCompatActivity).supportFragmentManager, "ConfirmMessagesBottomSheet")
+    items.addGap(16)
+
+    showConfirmMessagesSheet(
+        context = context,
+        items = items,
+        onPositiveClick = onPositiveBtnClick,
+        onNegativeClick = { onNegativeBtnClick() }
+    )
 }
 
     /**
@@ -351,3 +300,74 @@
         string.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
+
+/**
+ * Starts the item list of a sheet with the 8dp gap and the top notch that every sheet opens with,
+ * followed by a gap of gapBelowNotch dp.
+ */
+private fun newSheetItems(gapBelowNotch: Int): MutableList<AdapterDelegateItem> {
+    val items = mutableListOf<AdapterDelegateItem>()
+    items.addGap(8)
+    items.add(TopNotchItem())
+    items.addGap(gapBelowNotch)
+    return items
+}
+
+/** Appends an empty gap of sizeInDp dp. */
+private fun MutableList<AdapterDelegateItem>.addGap(sizeInDp: Int) {
+    add(SpaceItem(customSize = getDpToPx(sizeInDp)))
+}
+
+/** Appends the block that shows a title with a description. */
+private fun MutableList<AdapterDelegateItem>.addInfoMessage(title: String, description: String) {
+    add(InfoMessagesItem(title = title, description = description))
+}
+
+/**
+ * Shows items on the given sheet and forwards every click to onButtonClick unfiltered. The caller
+ * creates the sheet, because the arguments of newInstance differ between sheets.
+ */
+private fun showEventMessagesSheet(
+    context: Context,
+    sheet: EhEventMessagesDisplayBottomSheet,
+    items: MutableList<AdapterDelegateItem>,
+    onButtonClick: (takeAction: Boolean, item: Any?) -> Unit
+) {
+    sheet
+        .setOnCompletedCallback(object : EhEventMessagesDisplayBottomSheet.Callback {
+            override fun onClick(takeAction: Boolean, item: Any?) {
+                onButtonClick(takeAction, item)
+            }
+        })
+        .setAdapterDelegateItem(items)
+        .show((context as AppCompatActivity).supportFragmentManager, "EhEventMessagesDisplayBottomSheet")
+}
+
+/**
+ * Shows items on a new ConfirmMessagesBottomSheet. onNegativeClick receives the clicked item, since
+ * more than one button can arrive through it. Dismissal is ignored unless onSheetDismiss is given.
+ */
+private fun showConfirmMessagesSheet(
+    context: Context,
+    items: MutableList<AdapterDelegateItem>,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: (item: Any?) -> Unit,
+    onSheetDismiss: (isDismissed: Boolean) -> Unit = {}
+) {
+    ConfirmMessagesBottomSheet.newInstance()
+        .setOnCompletedCallback(object : ConfirmMessagesBottomSheet.Callback {
+            override fun onPositiveButtonClick(takeAction: Boolean, item: Any?) {
+                onPositiveClick()
+            }
+
+            override fun onNegativeButtonClick(takeAction: Boolean, item: Any?) {
+                onNegativeClick(item)
+            }
+
+            override fun onDismiss(takeAction: Boolean, item: Any?) {
+                onSheetDismiss(takeAction)
+            }
+        })
+        .setAdapterDelegateItem(items)
+        .show((context as AppCompatActivity).supportFragmentManager, "ConfirmMessagesBottomSheet")
+}
